Paint.setAlpha caps values above 255 but passes negative values straight to the Android paint, which expects 0 to 255. Alpha computed by a fade or subtraction can go below zero, and that should give a fully transparent draw rather than an undefined alpha.

Right now setAlpha checks only one side. If alpha is greater than 255 it becomes 255, and then the value goes to prototype.setAlpha. Its doc comment says this openly: 300 becomes 255, while a negative value is passed on unchanged. The class header also describes setAlpha as only capping values above 255.

The Android paint's alpha is meant to be 0 to 255. A negative int handed to it is outside that contract. What the platform then does depends on its implementation. It probably masks or shifts the value into a high, nearly opaque alpha rather than treating it as transparent. For example, -10 shifted into the top byte reads back as 246. Graphics2D passes a caller's alpha into setAlpha, so any alpha the game computes by subtracting, as in a fade-out, can dip below zero. The sprite would then flash back to almost opaque instead of vanishing. The upper clamp already shows the intent that out-of-range values snap to the nearest valid end, so the lower end should do the same.

I could make callers clamp before they call, but setAlpha is the funnel that alpha values passed to the wrapper go through, and it already owns the upper bound. Clamping there keeps the rule in one place. Throwing on a negative value would break callers that rely on the method being forgiving today, so snapping to 0 is the consistent choice. The doc comment has to change because it currently promises that negatives pass unchanged. The sentence in the class header that says setAlpha caps values above 255 should also say it clamps into 0..255.

With the change, 300 still becomes 255, 128 passes unchanged, and 0 and 255 stay as they are. -20 becomes 0 where it used to reach the platform as -20, so getAlpha afterwards returns 0. A test should pin both ends, 300 reading back as 255 and -1 reading back as 0, plus one value in the middle that passes through.

@@ -1,7 +1,7 @@
 /*
  * Thin wrapper around an Android Paint; the rest of the graphics code draws with it through the
- * public prototype field. Most setters and getters pass straight through, and setAlpha caps values
- * above 255. The color filter is kept in a separate field, which Graphics2D.drawImage installs on
+ * public prototype field. Most setters and getters pass straight through, and setAlpha clamps values
+ * into 0..255. The color filter is kept in a separate field, which Graphics2D.drawImage installs on
  * the prototype only for the length of one draw. Helper methods build color-matrix filters from a
  * 20-value array or from a single RGB color.
  */
@@ -69,12 +69,14 @@
     }
 
     /**
-     * Only the upper bound is clamped: 300 becomes 255, while a negative value is passed on
-     * unchanged.
+     * Clamps to the range 0..255 that the Android paint expects: 300 becomes 255 and -20 becomes
+     * 0, so a fade that overshoots in either direction ends fully opaque or fully transparent.
      */
     public void setAlpha(int alpha) {
         if (alpha > 255)
             alpha = 255;
+        else if (alpha < 0)
+            alpha = 0;
         prototype.setAlpha(alpha);
     }
 
